On the find-the-counter setup screen, a counter leaves the list only through a tap on a small button, and every change of selection makes the whole list redraw at once, so it is hard to see which row has gone or arrived. I want to swipe a row left or right to remove it, with the row fading as it is dragged and returning if I let go early. Any change of selection, from a removal or from the counter dialog, should animate only the rows affected. The remove button, stats, alert and two-counter minimum stay as they are.

The screen keeps its chosen counters in selectedCounters, and the adapter shows that same list instance. refreshSelection clears the list, refills it from the saved ids, saves if needed, writes the stats line and then calls notifyDataSetChanged. That last call is the root of the abrupt redraw. It tells the RecyclerView that anything may have changed, so the view has to treat every visible row as new and has nothing from which to animate a departure or an arrival.

The existing comment justifies the full signal by saying that the whole list is rebuilt. That is true of how the list is filled but not of what the user sees. A removal normally takes away one row, and the dialog adds or drops a few. The information needed for a precise update exists at the moment of the refresh: the contents before the clear and the contents after the refill. Today the first of these is thrown away.

The swipe and the animation belong together. If I add only the gesture, the row slides off under the finger and then the whole list snaps to a new state, which is worse than the current tap. If I fix only the redraw, removal still depends on hitting a small target. So I treat row-level updates as the ground on which the swipe stands.

For the gesture I use ItemTouchHelper from the recyclerview library that the file already uses. A hand-written touch listener on each row would need its own threshold, fling detection and negotiation with vertical scrolling, and the helper provides those. I pass zero for the drag directions, because the order follows allCounters and reordering means nothing here, and both LEFT and RIGHT for swiping, so the gesture does not depend on handedness or layout direction.

The swipe must not become a second way of removing with its own rules. The adapter already holds a CounterRemoveListener whose single method takes a counter id, and the remove button probably ends there too. I give the adapter requestRemoveAt, which turns a position into an id and calls that same listener. The preference update and the refresh that follow are then shared with the button, and the swipe code touches neither the list nor the preferences itself.

Positions need care. A holder can report NO_POSITION, which is -1, when its row is already on its way out. requestRemoveAt ignores any position below zero or at or beyond the list size, so a late swipe removes nothing instead of reading outside the list. I read the position inside onSwiped, not when the finger goes down, because other rows may have gone in between.

For the updates I copy selectedCounters before the clear and let DiffUtil compare the copy with the refilled list. One tempting alternative is to call notifyItemRemoved directly from the swipe. That would leave the button and the dialog on the old path, and it would split the duty of keeping the adapter informed between two places. refreshSelection is where the contents change, so it is also where the change should be reported.

Two rows are the same row when their word ids match, and their contents are the same when both lists hold the same QuizEntry instance. Identity is the right test here: a refresh reuses the entries in allCounters, while a reload with new entries is reported as changed and bound again. I store the ids in long variables before comparing them, so that the comparison is by value. I switch move detection off, since the list always comes out in allCounters order and a surviving row does not overtake another.

Take saved ids 1, 2 and 3 with all three shown, and let the user remove 2. Under the present lines the list becomes entries 1 and 3, and the adapter receives one blanket signal covering everything. Under the new lines the copy holds 1, 2, 3 and the refilled list holds 1, 3, so the adapter hears of a single removal at position 1. Rows 1 and 3 keep their views, and row 3 slides up.

The other direction works the same way. If the dialog then puts 2 back, the copy holds 1, 3 and the new list 1, 2, 3, which gives one insertion at position 1. If the dialog is applied with nothing changed, the two lists contain the same instances and the adapter receives no update at all, where today it still gets the full signal.

The in-place clear and refill stays, because the adapter shares the instance. This makes the copy a requirement: once the list is refilled, a comparison of the list with itself would report nothing and leave the RecyclerView with a stale row count. I say so in the comment on the field. The clear, refill and dispatch all run within one call of refreshSelection, so no layout should see the list between them. The stats are still written and updateStartButton is still called, in the same order as before.

The fade gives feedback before the row is let go. I set the row's alpha from the share of its width it has travelled, so a row 400 pixels wide dragged by 100 shows at 0.75. A row released too early slides back and becomes opaque along the way. Holders are recycled, so clearView must set the alpha back to 1; without that, a later counter could be bound into a view that is still transparent.

One point has to be checked on a device: DividerDecoration draws the separators, and its code decides whether a line follows a row that is sliding away. It probably draws at layout positions, in which case the line stays put until the row is gone. I would accept that. I also rely on counter ids being unique in the list, which is probably guaranteed by the database; a duplicate id could keep a swiped row selected.

A test should remove a middle counter and check that the adapter observer sees exactly one removal at its position, then apply a selection that brings it back and expect one insertion. Another should call requestRemoveAt with -1 and with the list size and expect no call to the listener. The existing language test opens this fragment and reads the alert's visibility and text, and neither depends on how the adapter is notified. The host activity only implements the empty interaction interface, so it needs no change.

@@ -3,16 +3,18 @@
  * launch the quiz. When the view is created it loads the saved quiz preferences, opens the counter
  * DAO and reads every quiz counter into allCounters. refreshSelection then marks each entry by
  * whether its id is in CounterQuizPrefs.selectedCounterIds and copies the marked entries into
- * selectedCounters, which the nested adapter displays directly. Removing a row, or a selection
- * applied from the counter dialog, changes or reloads that shared preference list and calls
- * refreshSelection again, which also updates the stats line and the start button. The quiz can
- * only start once at least two counters are selected.
+ * selectedCounters, which the nested adapter displays directly. A row is removed with its remove
+ * button or by swiping it sideways. Either removal, or a selection applied from the counter
+ * dialog, changes or reloads that shared preference list and calls refreshSelection again, which
+ * tells the adapter only about the rows that came or went and also updates the stats line and the
+ * start button. The quiz can only start once at least two counters are selected.
  */
 package com.dorrevio.android.jasensei.modules.counters.quiz_find_counter.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +63,9 @@
     public ArrayList<QuizEntry> allCounters = new ArrayList<>();
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place; assigning
-     * a new list here would leave the adapter showing the old one.
+     * a new list here would leave the adapter showing the old one. Whoever refills it must compare
+     * it with a copy of its previous contents and report the difference to the adapter, as
+     * refreshSelection does.
      */
     public ArrayList<QuizEntry> selectedCounters = new ArrayList<>();
     public CounterAdapter adapter;
@@ -237,6 +243,9 @@
         countersRecyclerView.setHasFixedSize(false);
         countersRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         countersRecyclerView.setAdapter(adapter);
+        // The helper is tied to this RecyclerView, so a recreated view gets a new one.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new CounterSwipeCallback());
+        swipeHelper.attachToRecyclerView(countersRecyclerView);
     }
 
     private void bindViews(View view) {
@@ -338,9 +347,14 @@
      * Rebuilds the selection from preferences. For example, with allCounters ids 1, 2, 3 and saved
      * [3, 1], selectedCounters becomes entries 1 and 3, and selectedIds becomes [1, 3]. Because
      * the order differs from [3, 1], the list is saved again as [1, 3]. If those entries have 10
-     * and 4 words, the stats show 2 counters and 14 words.
+     * and 4 words, the stats show 2 counters and 14 words. The adapter is told only about the rows
+     * that differ from the previous selection: going from entries 1, 2, 3 to 1, 3 reports a single
+     * removal at position 1.
      */
     private void refreshSelection() {
+        // Copied before the shared list is cleared, because the adapter needs to know what it was
+        // showing until now.
+        ArrayList<QuizEntry> previousCounters = new ArrayList<>(selectedCounters);
         selectedCounters.clear();
         ArrayList selectedIds = new ArrayList<>();
         int totalWordsPreview = 0;
@@ -356,10 +370,91 @@
         }
         saveSelection(selectedIds);
         statsText.setText(getString(R.string.counter_quiz_find_counter_setup_stats, selectedCounters.size(), totalWordsPreview, totalImagesPreview));
-        // The whole list is rebuilt, so a full data-set change is signalled rather than per-item
-        // changes.
-        adapter.notifyDataSetChanged();
+        // The list is refilled as a whole, but usually only a row or two differ. Reporting just
+        // those lets the RecyclerView animate them and leave the other rows alone. Both lists
+        // follow the order of allCounters, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+            new SelectionChangeCallback(previousCounters, selectedCounters), false);
+        changes.dispatchUpdatesTo(adapter);
         updateStartButton();
+    }
+
+    /**
+     * Compares the selection shown until now with the refilled one, so that only rows that came,
+     * went or were reloaded are updated.
+     */
+    public static class SelectionChangeCallback extends DiffUtil.Callback {
+        public ArrayList<QuizEntry> previousCounters;
+        public ArrayList<QuizEntry> currentCounters;
+
+        public SelectionChangeCallback(ArrayList<QuizEntry> previousCounters, ArrayList<QuizEntry> currentCounters) {
+            this.previousCounters = previousCounters;
+            this.currentCounters = currentCounters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousCounters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return currentCounters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            long oldId = previousCounters.get(oldPos).getWord().getWordId();
+            long newId = currentCounters.get(newPos).getWord().getWordId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A refresh reuses the entries of allCounters, so the same instance means the same
+            // row. Entries read again from the database are new instances and are bound again.
+            return previousCounters.get(oldPos) == currentCounters.get(newPos);
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right to remove its counter. The removal itself goes through
+     * the adapter's remove listener, so it has the same effect as the row's remove button.
+     */
+    public class CounterSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        public CounterSwipeCallback() {
+            // No drag directions: the rows always follow the order of allCounters.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The position is read only now, since other rows may have gone during the swipe.
+            adapter.requestRemoveAt(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fades with the distance travelled. For example, a row 400 pixels wide that is
+                // dragged by 100 is drawn with an alpha of 0.75.
+                float travelled = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, travelled));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be recycled for another counter, which must not start out faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public interface CounterRemoveListener {
@@ -368,7 +463,7 @@
 
     /**
      * Shows the shared selectedCounters list. The raw list elements are cast to QuizEntry when
-     * each row is bound.
+     * a row is bound or swiped away.
      */
     public class CounterAdapter extends RecyclerView.Adapter<CounterAdapter.CounterViewHolder> {
         public ArrayList counters;
@@ -418,6 +513,18 @@
             });
         }
 
+        /**
+         * Asks the listener to remove the counter shown at this position. A position outside the
+         * list, such as RecyclerView.NO_POSITION for a row that is already leaving, is ignored.
+         */
+        public void requestRemoveAt(int pos) {
+            if (pos < 0 || pos >= counters.size()) {
+                return;
+            }
+            QuizEntry entry = (QuizEntry) counters.get(pos);
+            removeListener.onRemoveRequested(entry.getWord().getWordId());
+        }
+
         @Override
         public int getItemCount() {
             return counters.size();
